Opening this screen does more work on the UI thread than its behaviour needs. During onCreate, each of the thirteen tappable views gets its own separately defined click handler class and its own handler object, although all thirteen do exactly the same thing: hide the view that was tapped. That setup cost is paid while the user waits for the screen to appear, and it grows with every view added. Please make the setup cheaper. Tapping must behave as it does today: only the tapped view disappears, its space stays reserved, and startup order is unchanged.

The path that matters here is onCreate. It runs on the UI thread every time the activity is created, and nothing the user can see appears until it returns. The bulk of what it does after setContentView is wire up thirteen views, guide0 to guide12, so that each one hides on a tap. That wiring is where I look for savings, because it is the repeated part.

Each view is looked up and then given a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The bodies are identical apart from which local they name. In Java, though, every anonymous class expression is a distinct class, so the thirteen textual copies become thirteen classes as well as thirteen objects. Each class has to be loaded the first time its expression is reached, and that happens in the middle of opening the screen.

The cause is that the handlers ignore the argument they are handed. Android calls onClick with the view that was clicked, and the present bodies receive it as view and then use guide0, guide1 and so on instead. Capturing the local is the only thing that makes one handler differ from the next. Once the body acts on its argument, there is nothing view-specific left in it, and a single instance can serve every view.

So I create one listener in onCreate, just after setContentView and before the first lookup, and hand it to all thirteen setOnClickListener calls. Its body is view.setVisibility(View.INVISIBLE). It captures no view, keeps no record of earlier taps and holds no mutable state, so sharing it between the views cannot make one tap influence another.

Take a tap on guide4, the view found under R.id.igokpsuzinnqio. Under the present lines, the framework calls guide4's own listener with view equal to guide4, and the body sets guide4 to INVISIBLE through the captured local. Under the new lines, the framework calls the shared listener with view equal to guide4, and the body sets view to INVISIBLE. It is the same object receiving the same call, and the other twelve views are not touched in either case.

Counting the setup for one run of onCreate makes the gain concrete. Today it evaluates thirteen anonymous class expressions and creates thirteen listener objects. Afterwards it evaluates one and creates one, then passes the same reference thirteen times. The thirteen findViewById calls and the thirteen setOnClickListener calls remain. I make no claim about milliseconds; the saving in any one launch is probably modest, but it is work that buys the user nothing.

I considered letting the activity itself implement View.OnClickListener, which would save even the last listener object. That puts a public onClick method on the activity's own surface for the sake of one small allocation, and a reader would then have to work out which views feed into it. A local listener keeps the behaviour next to the views that use it.

A static constant would avoid creating the object again on each later launch. The header comment says, however, that the activity keeps no fields and that no state is shared between the steps beyond the views. One allocation per launch is too small a price to give that property up, so the listener stays a local variable and disappears together with the views that refer to it.

Looping over an array of ids would shorten the code further, but it does not reduce the listener work any more than sharing does. It would also lose the separate line per view, which today tells you from the stack trace which lookup failed. The comment above guide12 describes how to add a view by copying a block and changing the id and the variable name. That advice stays true when the block is two lines, so I keep the named locals.

A missing view deserves a check. If, say, the lookup for guide7 returned null, the present code throws NullPointerException at guide7.setOnClickListener, and guide8 onwards is never wired. With the shared listener the call is still made on guide7, so the same exception arises at the same step. The comment above the first block, which warns that such lookups fail when setContentView has not run yet, therefore needs no change.

The choice of INVISIBLE over GONE has to survive. An existing comment explains that the hidden view keeps its space so its neighbours do not shift, and I move that explanation to the shared listener, where the call now lives. The neighbouring remark about capturing guide0 because it is effectively final stops being true, since nothing is captured any more. I replace it with a note that onClick receives the clicked view, which is the fact the sharing rests on.

Two other comments go stale. The header says the click listeners run later and that each one touches only its own view; it should now say that one listener serves all thirteen and touches only the view that was tapped. The comment before prepareLayout speaks of all thirteen listeners being attached, so I reword it to say that all thirteen views have their listener. The call itself stays where it is, after the wiring, so the startup order does not move.

I do not see a lifetime concern. Each present listener is reachable from the view it was set on, and the shared one is reachable from all thirteen, which are created and discarded together with the screen. Clicks are delivered on the UI thread one at a time, so the shared instance is never entered by two threads. A second programmatic click on a view that is already hidden simply sets INVISIBLE again, as it does now.

A test should launch the activity, call performClick on one view, and check that its visibility is View.INVISIBLE, specifically not View.GONE, while the other twelve keep the visibility they had. Repeating that for each of the thirteen ids is worthwhile, because the mistake this design invites is leaving one view without the listener. A further case that clicks two views in turn would pin down that the shared handler follows its argument rather than remembering an earlier view.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource, makes thirteen views each hide on a tap, runs a chain
  * of calls that ends by building a RelativeLayout, fills a ProjectConfig with fixed strings and
- * shows a short toast. All of this happens once, in that order, inside onCreate. The click
- * listeners run later, on the UI thread, and each one touches only its own view. The activity
- * keeps no fields, so no state is shared between these steps beyond the views themselves.
+ * shows a short toast. All of this happens once, in that order, inside onCreate. One click
+ * listener serves all thirteen views. It runs later, on the UI thread, and touches only the view
+ * that was tapped. The activity keeps no fields, so no state is shared between these steps
+ * beyond the views and that listener.
  */
 package com.bradalio.demo7;
 
@@ -24,105 +25,46 @@
         // setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_cmlpxekyvqvvd);
 
-        // Each view hides itself when clicked.
-        View guide0 = findViewById(R.id.rgumzqvly);
-        // The anonymous listener can capture guide0 because the local is effectively final.
+        // Each view hides itself when clicked. onClick receives the clicked view, so a single
+        // listener can serve all of them instead of one class and one object per view.
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views do
         // not shift when it hides.
-        guide0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guide0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View guide0 = findViewById(R.id.rgumzqvly);
+        guide0.setOnClickListener(hideOnClick);
         View guide1 = findViewById(R.id.qhgplnuywyu);
-        guide1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide1.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide1.setOnClickListener(hideOnClick);
         View guide2 = findViewById(R.id.xsjychw);
-        guide2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide2.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide2.setOnClickListener(hideOnClick);
         View guide3 = findViewById(R.id.uicwwsepws);
-        guide3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide3.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide3.setOnClickListener(hideOnClick);
         View guide4 = findViewById(R.id.igokpsuzinnqio);
-        guide4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide4.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide4.setOnClickListener(hideOnClick);
         View guide5 = findViewById(R.id.npkxwvaryyn);
-        guide5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide5.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide5.setOnClickListener(hideOnClick);
         View guide6 = findViewById(R.id.hvonjgsfjezszd);
-        guide6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide6.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide6.setOnClickListener(hideOnClick);
         View guide7 = findViewById(R.id.glxqlvdzq);
-        guide7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide7.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide7.setOnClickListener(hideOnClick);
         View guide8 = findViewById(R.id.fvvkf);
-        guide8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide8.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide8.setOnClickListener(hideOnClick);
         View guide9 = findViewById(R.id.rftqbuqtttsivy);
-        guide9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide9.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide9.setOnClickListener(hideOnClick);
         View guide10 = findViewById(R.id.hunhmmtgrraddj);
-        guide10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide10.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide10.setOnClickListener(hideOnClick);
         View guide11 = findViewById(R.id.dzvrvvnyc);
-        guide11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide11.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide11.setOnClickListener(hideOnClick);
         // guide12 is the last of thirteen identical blocks that differ only in id and variable
         // name. Adding a view means copying one block and changing both.
         View guide12 = findViewById(R.id.nvuawad);
-        guide12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide12.setVisibility(View.INVISIBLE);
-            }
-        });
+        guide12.setOnClickListener(hideOnClick);
 
-        // Runs only after all thirteen listeners are attached. The call passes through eleven
+        // Runs only after all thirteen views have their listener. The call passes through eleven
         // methods, prepareLayout included, before it reaches showRootLayout, so the stack is
         // twelve frames deep at that point.
         prepareLayout();
